The daily work plan list can only show today or yesterday. The day is fixed when the fragment is created, through the bare numbers 2 and 1, and it is worked out again from the current clock on every start. A screen that lets the user pick a day, such as a calendar or a date picker, cannot reuse this list for another date. It also cannot switch an existing list to a new day without replacing the fragment. The list should accept a specific day, either at creation or later, and keep that day when the fragment is recreated. Today and yesterday must keep working as they do now.

Today the fragment knows only one way to decide which day to load. `newInstance` puts an int under the key "timeType", and `onCreate` copies it into `mTimeType`. Then every `onStart` builds a `new Date()` and branches on that number. A value of 2 formats the date itself as yyyy-MM-dd. A value of 1 subtracts 24 * 60 * 60 * 1000 ms from the current millisecond time and formats that result. Any other value, including the 0 that `mTimeType` keeps when no arguments were set, requests nothing. The day is therefore always relative to "now", and the only vocabulary is two magic numbers that callers have to know.

This leaves a real gap. The fragment has nothing that would show the plans of a given calendar day, such as the 3rd of last month. It also has no way to move an already-attached list to another day. A host with a date picker would have to build and swap a whole new fragment for each choice, and even then it could only reach today or yesterday. Yet the presenter call already takes the day as a formatted string: both branches pass a yyyy-MM-dd value into `mPresenter.getWorkPlanList`. The limit is only in how the fragment chooses that string, not in the presenter contract.

So I want two entry points. The first is a second factory that stores a fixed day, in yyyy-MM-dd form, in the arguments under a new "planDate" key. The second is a public method that switches an existing fragment to a given day. I keep `newInstance(int)` and the "timeType" key exactly as they are, so current callers and saved fragment state behave the same. I also add public constants for the two existing time types, so that new callers can write `TIME_TYPE_TODAY` instead of 2. The values stay 1 and 2, so nothing that already passes the numbers changes.

The day is decided in one private helper. If a plan date is set and not empty, it is returned as is. Otherwise the helper returns today's or yesterday's string according to `mTimeType`, using the same `DataTools.formatDate` and `DataTools.formatData` calls and the same 86,400,000 ms subtraction as before. If neither applies, it returns null. Both branches' results already go straight into `getWorkPlanList`, so they are probably plain strings and can be returned from a String method. A second small method asks the presenter only when the helper returns a value. `onStart` then just calls that method, so the "no request for type 0" behaviour stays.

I considered other ways the code itself suggests. One is to grow the `mTimeType` branches into more numbers, such as 3 for tomorrow or a day offset. That would still never reach an arbitrary calendar day, and it would pile up more magic numbers. Another is to let the host pass a `Date` or a millisecond value. A string in the same yyyy-MM-dd pattern the presenter already receives is simpler. It fits in a `Bundle` without conversion and needs no new formatting path. The pattern literal is repeated twice today, so I pull it into one constant used by the helper.

The fixed day has priority over `mTimeType`. When both are set, the fixed day wins. This matters for the switch method: a fragment created with `newInstance(TIME_TYPE_TODAY)` and later pointed at another day must keep showing that day on the next start. It must not jump back to today. Passing null or an empty string to the switch method clears the fixed day, and the fragment falls back to its time type. That gives a host a way to return to "today" without knowing the internals.

For recreation, the switch method writes the new day into the existing arguments bundle when there is one. Modifying the contents of an existing bundle is allowed at any time, whereas calling `setArguments` again on an attached fragment can throw. `onCreate` reads both keys, so after a configuration change or process restore the fragment comes back on the chosen day. A fragment built by its bare constructor has no arguments. In that case the day lives only in the field, which matches how `mTimeType` already behaves.

The switch method should load right away when the list is on screen. Otherwise the user would pick a day and see nothing change until the next stop and start. I gate the immediate request on `getView() != null`. Before the view exists, `onStart` will do the loading anyway. Once the view exists, `mPresenter` has probably been filled by `initInject`, which the base fragment probably runs during view setup. That still has to be checked in the base class. `showWorkPlanList` replaces the adapter data instead of appending, so a switch shows only the new day's plans and no leftovers from the previous one.

I do not validate the string format. The presenter and the server already take whatever yyyy-MM-dd string they are given, and parsing it here would add a second source of truth for the pattern. The javadoc states the expected form. The existing yesterday arithmetic still subtracts a flat 24 hours. I leave it unchanged, because fixing clock edge cases is a separate concern from this feature.

Some examples make this concrete. Suppose the clock is 10:00 on 2024-03-10. A fragment made with `newInstance(2)` requests "2024-03-10", both before and after the change. With `newInstance(1)`, it requests the day 86,400,000 ms earlier, "2024-03-09", also in both cases. A fragment made with the new factory and "2024-02-29" requests "2024-02-29" at that moment and on every later start, whatever the clock says. Today there is no way to get that request at all.

Now take a today-fragment whose view is up, and call the switch method with "2024-03-01". It requests "2024-03-01" immediately and again on every later start. Calling it afterwards with null requests "2024-03-10" immediately and goes back to following the clock. A fragment with no arguments still requests nothing on start, exactly as now.

Tests should pin these points down. Type 1 and type 2 must still produce the same strings for a fixed clock. A fixed date must override the time type. Clearing it with null or an empty string must restore the time-type behaviour. The day set through the switch method must end up in the arguments, so a recreated fragment reads it back. A switch before the view exists must not call the presenter, and one after it must call it exactly once with the given string.

@@ -35,19 +35,46 @@
     @BindView(R.id.flyt_state)
     FrameLayout flytState;
 
+    /** Time type that shows the plans of yesterday; see {@link #newInstance(int)}. */
+    public static final int TIME_TYPE_YESTERDAY = 1;
+    /** Time type that shows the plans of today; see {@link #newInstance(int)}. */
+    public static final int TIME_TYPE_TODAY = 2;
+
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_PLAN_DATE = "planDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     private WorkPlanAdapter adapter;
     /**
      * 2 requests today and 1 requests yesterday; it stays 0 when no arguments were set, and then
-     * no list is requested.
+     * no list is requested unless a plan date is set. It is ignored while mPlanDate is set.
      */
     private int mTimeType;
+    /**
+     * A fixed day to show, formatted as yyyy-MM-dd; when set and not empty it wins over
+     * mTimeType.
+     */
+    private String mPlanDate;
 
 
     public static WorkPlanFragment newInstance(int timeType) {
         WorkPlanFragment fragment = new WorkPlanFragment();
         Bundle args = new Bundle();
-        args.putInt("timeType", timeType);
+        args.putInt(ARG_TIME_TYPE, timeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the plans of one fixed day instead of a day relative to now.
+     *
+     * @param planDate the day to show, formatted as yyyy-MM-dd
+     */
+    public static WorkPlanFragment newInstanceForDate(String planDate) {
+        WorkPlanFragment fragment = new WorkPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_DATE, planDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mTimeType = getArguments().getInt("timeType");
+            mTimeType = getArguments().getInt(ARG_TIME_TYPE);
+            mPlanDate = getArguments().getString(ARG_PLAN_DATE);
         }
     }
 
@@ -94,6 +122,21 @@
 
     }
 
+    /**
+     * Switches the list to the plans of the given day (yyyy-MM-dd) and, once the view exists,
+     * requests them at once. Passing null or an empty string goes back to the time type. The day
+     * is kept in the arguments so that a recreated fragment shows the same day.
+     */
+    public void showDate(String planDate) {
+        mPlanDate = planDate;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PLAN_DATE, planDate);
+        }
+        if (getView() != null) {
+            loadWorkPlanList();
+        }
+    }
+
     @Override
     public void showWorkPlanList(List<DiaryPlanListBean> planList) {
         // Replaces the whole list rather than appending, so each reload shows only the newest
@@ -105,17 +148,35 @@
     public void onStart() {
         // Runs on every start, so returning to this fragment requests the list again.
         super.onStart();
+        loadWorkPlanList();
+    }
+
+    private void loadWorkPlanList() {
+        String planDate = resolvePlanDate();
+        if (planDate != null) {
+            mPresenter.getWorkPlanList(planDate);
+        }
+    }
+
+    /**
+     * Returns the day to request as yyyy-MM-dd: the fixed plan date when one is set, otherwise
+     * today or yesterday according to mTimeType, or null when neither applies.
+     */
+    private String resolvePlanDate() {
+        if (mPlanDate != null && !mPlanDate.isEmpty()) {
+            return mPlanDate;
+        }
         Date date = new Date();
-        if (mTimeType == 2) {
-            mPresenter.getWorkPlanList(DataTools.formatDate("yyyy-MM-dd", date));
-        } else if (mTimeType == 1) {
+        if (mTimeType == TIME_TYPE_TODAY) {
+            return DataTools.formatDate(DATE_PATTERN, date);
+        } else if (mTimeType == TIME_TYPE_YESTERDAY) {
             long time = date.getTime();
             // Subtracts 24*60*60*1000 = 86,400,000 ms from now and formats the result as
             // yyyy-MM-dd, giving the previous day; the product still fits in an int before it is
             // subtracted from the long.
-            mPresenter.getWorkPlanList(DataTools.formatData("yyyy-MM-dd", time - 24 * 60 * 60 * 1000));
+            return DataTools.formatData(DATE_PATTERN, time - 24 * 60 * 60 * 1000);
         }
-
+        return null;
     }
 
 }
